The ad loader page shows a second ad after it is recreated. If the ad has already appeared and the page is then rebuilt, for example after a screen rotation or when the system restores it, the page requests and shows a fresh ad. One launch can therefore produce two impressions, and the user has to dismiss an ad they have already seen.

Each launch should show at most one ad. If the ad was already on screen before the rebuild, the restored page should close quietly. If the ad had not yet appeared, the page should keep requesting it as it does now.

The loader is a short-lived page. In onCreate it reads four values: interactionType, adCode, actionId and taskId. They come from the launching intent on a fresh start, or from the saved bundle when the page is rebuilt. onCreate then always calls requestAd(), which builds an AdSlotConfig, asks AdSdk.getAdFactory().createBanner(config, AdLoaderActivity.this) for a banner and calls showBanner with a listener. The listener finishes the page from onError, onAdClicked and onDismiss. onAdShow has an empty body, so nothing records that the ad actually appeared. onSaveInstanceState writes back only the same four values.

That is where the flaw is. The saved state describes which ad to request, not how far the request got. A rebuilt instance cannot tell a launch whose ad is still loading from one whose ad the user is already looking at, and in both cases it calls requestAd() again. In the second case this is wrong. The ad has already appeared once for this launch and counted as an impression. The new instance asks createBanner for another banner and shows it, so a single launch gives two impressions and the user sees a second ad they did not ask for.

Here is a concrete case under the present lines. The page starts from an intent, createBanner returns a banner, showBanner runs and the listener gets onAdShow, which does nothing. The user rotates the device. onSaveInstanceState stores the four fields, the old instance goes away, and the new onCreate takes the else branch and restores them. It then reaches requestAd(), createBanner is called a second time with the same config, and a second banner is shown. The old listener belongs to the old instance, so its later finish() calls only affect a page that is already gone.

With the fix, the same sequence behaves differently. onAdShow records that the ad was shown, and onSaveInstanceState stores that flag next to the other four values. The rebuilt onCreate restores the flag in the else branch, sees that it is set, calls finish() and returns before requestAd(). No second banner is created, and the page closes the way it would have once the first ad was dismissed.

The second case must keep today's behaviour. If the rotation happens while the banner is still loading, onAdShow has not fired and the stored flag is false. The rebuilt page then requests the ad as it does now. That is correct, because the first request was tied to the instance that no longer exists, so without a new request the user would be left on an empty loader page. The fix only skips the request when an impression has actually happened.

I considered skipping requestAd() whenever savedInstanceState is non-null. That is simpler, but it breaks the loading case above: a rotation during loading would close the page with no ad at all, which is a regression for the flow the page exists to serve. I also considered locking the page against configuration changes. That does not cover the system restoring the page after the process was killed, and it changes how the page behaves rather than fixing what is saved. Recording the one missing fact, whether the ad has been shown, is the smallest change that lets the restore path decide correctly.

The flag needs a bundle key. The existing keys all go through StringDecoder.decode and I leave those calls exactly as they are. For the new value I add a private constant with a plain, distinctive name so it cannot collide with the four existing entries. The value only lives in the instance-state bundle the system keeps for this page, so no server or persisted format depends on it. The intent extras are untouched, so whatever launches this page keeps working as it does today.

The flag is a boolean field next to the other state fields. It starts false, which matches a fresh launch. The intent branch does not touch it, so a fresh start always requests an ad. The restore branch reads it with getBoolean and a default of false. A bundle saved before this change therefore restores as "not yet shown" and keeps today's behaviour instead of suddenly closing the page.

Setting the field from onAdShow works because the listener is an anonymous inner class of the activity. It can assign the outer field directly, the same way it already calls AdLoaderActivity.this.finish(). The other callbacks stay as they are. onError before any show leaves the flag false, but the page finishes anyway, so nothing is restored from that state.

A process restore while the ad was up falls into the same shown branch. The flag was saved as true, the restored page finishes, and the user returns to wherever they were, which matches what a dismissal would have done. The early return also skips requestAd() and so skips the probeValue calls inside it, but those have no effect on behaviour. The probeValue call before the branch in onCreate still runs on every path, as it does today.

A test should drive the page through a recreation in two states. In the first, the listener has delivered onAdShow before the recreate. The test should check that createBanner is called exactly once over both instances and that the rebuilt instance is finishing. In the second, the recreate happens before onAdShow. The test should check that createBanner is called once per instance, just as today. A third case should rebuild from a bundle without the new key and confirm that the ad is still requested.

@@ -23,6 +23,12 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * 本次启动是否已经展示过广告，页面重建后据此避免重复展示
+     */
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "qfq_ad_loader_ad_shown";
 
     private void requestAd() {
         AdSlotConfig.Builder builder;
@@ -41,7 +47,7 @@
         bannerAd.showBanner(null, new BannerAdShow.BannerAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -94,6 +100,12 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // 广告已在页面重建前展示过，不再重复请求，直接关闭
+            finish();
+            return;
         }
         requestAd();
     }
@@ -105,6 +117,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
